Saving or reloading the settings can leave the fake online player randomizer in the wrong state. Every save restarts it, even when fake online players are switched off, so it runs against the config. A reload whose file cannot be read stops it and leaves it stopped. Edits that have nothing to do with it, such as adding a MOTD or an icon, also restart it and reset its timer. The randomizer should run only when the feature is enabled and survive a failed reload. Unrelated edits should leave it alone.

Today both `reload()` and `save()` follow one pattern. They call `plugin.killFakeOnlinePlayerRandomizer()`, do the file work, then call `plugin.startFakeOnlinePlayerRandomizer()`, all inside one try block. The start call checks nothing. At plugin startup the randomizer is only started when `cnf.getFakeOnlinePlayers()` is true. So the feature flag is honoured once at boot and ignored on every later save or reload.

The first consequence: a server with `fakeOnlinePlayers.enabled` set to false starts without a randomizer. If an admin then calls `setOnlineMinPlayer(5)`, `save()` kills nothing and then starts the randomizer anyway. The same happens after any other setter or a plain reload. The scheduled task then runs on a disabled feature. After the first such save, the configuration and the running state disagree.

The second consequence concerns a failed reload. In `reload()` the kill runs before the load. If `load(plugin.configFile)` throws, say because the YAML is malformed, the catch block prints the trace and the start call is skipped. The comment promises that the old configuration stays, and that part is true. But the randomizer was already stopped, and nothing restarts it until the next save or reload. A typo in the file therefore silently turns off a feature that was working.

The third point is that every setter goes through `save()`. That includes `setMaxPlayer`, `addServerIcon`, `addMotd`, `removeServerIcon` and `removeMotd`, and none of their keys is read by the randomizer. At startup the randomizer is scheduled with an initial delay of 1 and a period of `cnf.getOnlineInterval()` seconds. It is built from `cnf.getOnlineMaximum()` and `cnf.getOnlineMinimum()`, so those three values are all it depends on. Suppose the interval is 30 and someone adds a MOTD. The current code kills the task and reschedules it, so a fresh roll happens one second later and the 30-second rhythm starts over. Nothing about the randomizer changed, so that restart is pure disturbance.

My plan has three parts. First, pull the "kill, then start only if enabled" logic into one private helper. It calls `plugin.killFakeOnlinePlayerRandomizer()` unconditionally. It calls `plugin.startFakeOnlinePlayerRandomizer()` only when `getFakeOnlinePlayers()` returns true, which is the same rule startup uses. Killing unconditionally matters: if a reload flips the flag from true to false, the running task must stop. Killing when nothing is running is already safe, because today's `save()` does exactly that on a server started with the feature off.

Second, restructure `reload()` to read the file into a local `Configuration` before touching anything. If the load throws, it prints the trace and returns. The old config and the running randomizer are then both untouched, and the comment's promise holds completely. Only after a successful load does it assign `plugin.configuration` and call the helper. The helper reads the flag through `plugin.getConfig()`, which presumably returns that same field. It therefore sees the freshly loaded value. The local needs an import of `net.md_5.bungee.config.Configuration`, from the library the file already uses. The field already receives the return value of `load`, so the type fits.

Third, split `save()` into a private writer and the public method. The writer only calls the provider's `save` and catches `IOException` as before. Public `save()` calls the writer and then the helper. The randomizer should be restarted even when writing fails. It builds itself from the in-memory values via `cnf`, not from the file. A failed write is no reason to leave it stopped, which is what the current try block does when the kill succeeds and the provider throws.

With that split, the setters can choose. `setOnlineMinPlayer` and `setOnlineMaxPlayer` keep calling `save()`, because their values must reach the randomizer at once. `save()` also stays public with the same meaning, write and then bring the randomizer in line, so any command handler that calls it directly still gets that. `setMaxPlayer`, both `add` methods and both `remove` methods call the writer only. `fakeMaxPlayers.maxplayers` is a different key from the randomizer's min and max, so `setMaxPlayer` belongs in that second group.

I considered simply wrapping the existing start calls in `if (getFakeOnlinePlayers())` in place. That fixes the disabled case, but it leaves the failed reload killing the task and the unrelated setters resetting the timer. I also considered having every setter restart and only fixing the flag. But then the interval resets, which is an observable effect on the ping response with no cause behind it. One helper plus a separate writer removes all three problems without duplicating the rule in two places.

Edge cases follow from this. The bound checks in `removeServerIcon` and `removeMotd` still return false before anything is written, so a rejected index touches neither the file nor the randomizer. A reload with the feature enabled and a valid file behaves as before: kill, then start with the new min, max and interval. A reload with a broken file now leaves everything running. A save with the feature disabled now kills and does not start. The comments on `reload()` and `save()` both describe the old sequence, and the one on `save()` claims every setter ends there. Both need rewriting to match the new flow.

Take two concrete runs. With `enabled: false` and a call to `setOnlineMaxPlayer(40)`, the present code ends with a running randomizer. The new code ends with none, matching what startup did. With `enabled: true`, interval 30 and a call to `addServerIcon("icon2.png")`, the present code reschedules the task so it rolls after one second. The new code writes the list and leaves the 30-second schedule alone.

A test should pin down these points. Saving with the feature disabled must not leave a randomizer running. A reload that throws must keep the previous configuration object and not call the kill. Adding or removing a MOTD or icon, or changing the max players, must not call kill or start at all. Changing the online minimum or maximum with the feature enabled must call kill and then start exactly once.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
 import net.md_5.bungee.config.YamlConfiguration;
 
@@ -19,32 +20,52 @@
 	}
 	
 	/**
-	 * The randomizer copies min, max and interval when started, so it is stopped and restarted
-	 * around the load to pick up new values. If loading throws, the restart is skipped and the old
-	 * configuration stays.
+	 * The file is read before anything is touched. If loading throws, the old configuration stays
+	 * and the randomizer keeps running on it. Only after a successful load is the randomizer
+	 * restarted, since it copies min, max and interval when started, and then only when fake
+	 * online players are enabled.
 	 */
 	public void reload() {
+		Configuration loaded;
 		try {
-			plugin.killFakeOnlinePlayerRandomizer();
-			plugin.configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(plugin.configFile);
-			plugin.startFakeOnlinePlayerRandomizer();
+			loaded = ConfigurationProvider.getProvider(YamlConfiguration.class).load(plugin.configFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		plugin.configuration = loaded;
+		restartFakeOnlinePlayerRandomizer();
+	}
+	
+	/**
+	 * Writes the configuration and restarts the randomizer, so a changed minimum or maximum takes
+	 * effect at once. The restart happens even if writing fails, because the randomizer is built
+	 * from the values held in memory, not from the file.
+	 */
+	public void save() {
+		writeConfig();
+		restartFakeOnlinePlayerRandomizer();
+	}
+	
+	/**
+	 * Writes the configuration without touching the randomizer. Used by setters whose values the
+	 * randomizer does not read.
+	 */
+	private void writeConfig() {
+		try {
+			ConfigurationProvider.getProvider(YamlConfiguration.class).save(plugin.configuration, plugin.configFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Every setter ends here, so a changed minimum or maximum takes effect at once through the
-	 * restart.
+	 * Stops the randomizer and starts it again only when fake online players are enabled, the
+	 * same rule that applies at startup.
 	 */
-	public void save() {
-		try {
-			plugin.killFakeOnlinePlayerRandomizer();
-			ConfigurationProvider.getProvider(YamlConfiguration.class).save(plugin.configuration, plugin.configFile);
-			plugin.startFakeOnlinePlayerRandomizer();			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	private void restartFakeOnlinePlayerRandomizer() {
+		plugin.killFakeOnlinePlayerRandomizer();
+		if(getFakeOnlinePlayers()) plugin.startFakeOnlinePlayerRandomizer();
 	}
 	
 	public List<String> getMOTDs() {
@@ -73,7 +94,7 @@
 	
 	public void setMaxPlayer(int newMaxPlayers) {
 		plugin.getConfig().set("PingUtils.settings.fakeMaxPlayers.maxplayers", newMaxPlayers);
-		this.save();
+		this.writeConfig();
 	}
 	
 	public void setOnlineMaxPlayer(int newMaxPlayers) {
@@ -93,14 +114,14 @@
 		List<String> serverIcons = getServerIcons();
 		serverIcons.add(icon);
 		plugin.getConfig().set("PingUtils.settings.randomServerIcon.values", serverIcons);
-		this.save();
+		this.writeConfig();
 	}
 	
 	public void addMotd(String motd) {
 		List<String> motds = getMOTDs();
 		motds.add(motd);
 		plugin.getConfig().set("PingUtils.settings.randomMotd.values", motds);
-		this.save();
+		this.writeConfig();
 	}
 	
 	public boolean removeServerIcon(int index) {
@@ -110,7 +131,7 @@
 		if((serverIcons.size()-1) < index) return false;
 		serverIcons.remove(index);
 		plugin.getConfig().set("PingUtils.settings.randomServerIcon.values", serverIcons);
-		this.save();
+		this.writeConfig();
 		return true;
 	}
 	
@@ -121,7 +142,7 @@
 		if((motds.size()-1) < index) return false;
 		motds.remove(index);
 		plugin.getConfig().set("PingUtils.settings.randomMotd.values", motds);
-		this.save();
+		this.writeConfig();
 		return true;
 	}
 
